The points API interface spells out the same User-Agent header text separately on all eight endpoints. Changing it means eight matching edits, and a missed one would go unnoticed. Keep that text in one place, with every request sending exactly what it sends today.

Each of the eight endpoint methods in PointsApi has its own @Headers annotation with the same complete "name: value" string. Nothing ties the copies together. If someone updates seven of them and overlooks the one on calculateWithdrawalAmount, the file still compiles, and that single call goes out with a different User-Agent. The literal is just a string to the compiler, so it cannot point out the mismatch.

I will hold the string in a const val named USER_AGENT_HEADER inside a companion object of the interface, and have every @Headers annotation refer to it. It has to be const, because Kotlin accepts only compile-time constants as annotation arguments. I make it private, since only these annotations need it and callers should not gain a new public name. Retrofit's @Headers applies to methods, so a single annotation on the interface is not an option. An OkHttp interceptor could add the header centrally, but the client is probably shared with other services, so that would reach further than this duplication calls for.

The requests themselves do not change. Today getPointInfo() issues a GET to api/v2/Point/Info with the User-Agent taken from its own literal; afterwards it issues the same GET, and the constant supplies the identical characters. Likewise, pointsWithdrawalRequest(model) still POSTs to api/v2/Point with the same header. The value must be copied exactly, including the angle brackets and the space after the colon, because the server may depend on it.

PointsViewModel and PointsTest both obtain the service by passing PointsApi::class.java to ApiServiceGenerator.getApiService, and that keeps working because it is still a plain interface with the same methods. A useful test would record the outgoing request for each of the eight methods and assert that the User-Agent equals the present literal, written out in the test rather than read from the constant. That would catch both an altered value and an endpoint that lost its annotation.

@@ -36,14 +36,19 @@
  */
 interface PointsApi {
 
+    companion object {
+        //header line sent by every endpoint below
+        private const val USER_AGENT_HEADER = "User-Agent: <TopChange>"
+    }
+
     //get point info
     @GET("api/v2/Point/Info")
-    @Headers("User-Agent: <TopChange>")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getPointInfo(): NetworkResponse<PointInfoResponseModel, Any>
 
     //get point transaction history
     @GET("api/v2/Point/Transaction")
-    @Headers("User-Agent: <TopChange>")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getPointHistoryList(
         @Query("filters.transactionType") transactionType: Int? = null,
         @Query("filters.trackingNumber") trackingNumber: String? = null,
@@ -56,7 +61,7 @@
 
     //get point withdrawal history
     @GET("api/v2/Point/Withdrawal")
-    @Headers("User-Agent: <TopChange>")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getPointWithdrawalHistoryList(
         @Query("filters.transactionType") transactionType: Int? = null,
         @Query("filters.trackingNumber") trackingNumber: String? = null,
@@ -68,24 +73,24 @@
 
     //get wallet list
     @GET("api/v2/Wallet")
-    @Headers("User-Agent: <TopChange>")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getWalletList(): NetworkResponse<WalletListResponseModel, Any>
 
     //get wallet list for selection
     @GET("api/v2/Wallet/SelectList")
-    @Headers("User-Agent: <TopChange>")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getWalletsForFilter(): NetworkResponse<WalletSelectionResponseModel, Any>
 
     //points withdrawal request
     @POST("api/v2/Point")
-    @Headers("User-Agent: <TopChange>")
+    @Headers(USER_AGENT_HEADER)
     suspend fun pointsWithdrawalRequest(
         @Body model: PointsWithdrawalRequestModel
     ): NetworkResponse<PointsWithdrawalRequestResponseModel, Any>
 
     //calculate point withdrawal amount
     @POST("api/v2/Point/Calculate")
-    @Headers("User-Agent: <TopChange>")
+    @Headers(USER_AGENT_HEADER)
     suspend fun calculateWithdrawalAmount(
         @Body model: CalculateWithdrawalAmountRequestModel
     ): NetworkResponse<CalculateWithdrawalAmountResponseModel, Any>
@@ -95,7 +100,7 @@
      * rather than the shared request DTOs, and returns GetPointCommissionResponseModel.
      */
     @POST("api/v2/Commission/Point")
-    @Headers("User-Agent: <TopChange>")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getCommissionData(
         @Body model: GetCommissionDataRequestModel
     ): NetworkResponse<GetPointCommissionResponseModel, Any>
